While combat mode is on, this handler forces the sneak key up on every tick so that Shift can act as a skill key. Nothing hands that state back when combat mode ends or the skill weapon is put away. A player who is still holding Shift at that moment stays standing until they release Shift and press it again. That feels like dropped input right after a fight. When Shift stops being a skill key, a Shift key that is still physically held should make the player sneak again at once. Queued Shift clicks must still never fire a dodge, and the packets sent to the server stay the same.

Today, in the combat branch, every tick ends with `mc.options.keyShift.setDown(false)`. This runs after the Shift clicks have been drained into code 10 packets. Its purpose is to stop the player sneaking while Shift serves as a skill key. The trouble is that the suppression only ever goes one way. Nothing in the early returns (no player, or `ClientSkillCache.holdingSkillWeapon` false) or in the `else` branch ever sets the key down again. Vanilla probably only changes that mapping's down state when a key event for Shift arrives. So a player who keeps Shift pressed across the end of combat mode stays upright until they release and re-press it.

Here is a concrete case. On tick N the cache says weapon held and combat mode on, and Shift is physically down. The branch drains clicks and leaves `keyShift.isDown()` false. On tick N+1 the server has turned combat mode off. The `else` branch drains Shift clicks and does nothing else, so `isDown()` is still false and the player does not sneak. The same happens on tick N+1 if the weapon is swapped out instead: the early return drains and returns with the key still forced up. With the new lines, tick N also records that suppression is active. On tick N+1 the handler asks the window whether Shift's bound key is really held. Because it is, the handler sets the mapping down again, and vanilla movement reads sneaking on that very tick. If Shift has been let go by then, the mapping is set to false, which matches what it already was.

For this I need a small piece of state, a static `sneakSuppressed` flag. It is set in the combat branch right after `setDown(false)`. A single helper clears it and restores the key. I call that helper from the `else` branch and from both early-return paths. I call it after `drain()` there, and after the `consumeClick` loop in the `else` branch. The ordering matters. Restoring the down state through `setDown` does not queue a click, and the clicks have already been discarded, so the restore cannot produce a code 10 packet later. That keeps the guarantee in the header comment that Shift clicks made outside combat mode never fire a dodge.

The flag exists so that the helper acts only on the one tick after suppression ends. Without it, the `else` branch would overwrite the sneak state on every non-combat tick and fight vanilla's own key handling. Polling every tick would also be wasteful. Including the no-player path is harmless: if suppression was active when the player vanished, the key is put back to its physical state, which is what vanilla would hold anyway.

I considered an alternative the code itself suggests: skip `setDown(false)` and leave sneaking alone. That would make the player crouch whenever a dodge is triggered, which is exactly what the existing comment says the line prevents. Another idea is to remember the old down state before suppressing and restore that. But the old state goes stale over a fight: the player may press and release Shift many times. Asking the window about the physical key at the moment suppression ends is the only answer that is right regardless of what happened in between.

Reading the physical state uses `InputConstants.isKeyDown` with the window handle, so `InputConstants` has to be imported. It is part of the client library this handler is already built on. The binding comes from `KeyMapping.getKey()`. Only keyboard bindings can be polled this way, so a sneak key bound to a mouse button stays released until its next press, exactly as today. An unbound key is treated the same way. Comparing against `InputConstants.UNKNOWN` also keeps an invalid key code from reaching the window query.

Toggle-crouch needs its own care. The sneak mapping is probably a toggle mapping when that option is on. In that mode, calling `setDown(true)` would likely flip the toggle rather than mirror the physical key. So when `mc.options.toggleCrouch()` is enabled, the helper only clears the flag and leaves the key alone. That mode behaves exactly as it does now, and the player's toggled crouch is not flipped behind their back.

Nothing sent to the server changes. The codes 0 through 10, the per-click packets and the draining all stay the same, and no new payload value appears. The hotbar handling is untouched. The header comment gains a sentence describing the restored sneak, because it is the place that explains how Shift is shared with vanilla.

A test should pin down several things. Holding Shift while combat mode switches off leaves `keyShift.isDown()` true on the next tick. Doing the same with Shift released leaves it false. Swapping the weapon away mid-combat restores the state the same way. With toggle-crouch enabled, the mapping's state is not touched at the transition. A Shift click queued just before the transition produces no code 10 packet afterwards. It is also worth checking that repeated non-combat ticks do not keep rewriting the key once the flag has been cleared.

@@ -4,10 +4,13 @@
  * for Shift. Combat and ult clicks are forwarded while the cache says a skill weapon is held and
  * are drained otherwise; hotbar and Shift clicks are taken over only in combat mode, so vanilla
  * never receives them. Shift clicks made outside combat mode are dropped (sneaking reads only
- * whether Shift is down), so they cannot fire a dodge once combat mode starts.
+ * whether Shift is down), so they cannot fire a dodge once combat mode starts. When combat mode ends
+ * or the weapon is put away, a Shift key that is still physically held is set down again for
+ * vanilla, so sneaking resumes without releasing and re-pressing Shift.
  */
 package com.renvadex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renvadex.network.ServerboundSkillKeyPayload;
 
 import net.minecraft.client.KeyMapping;
@@ -26,17 +29,24 @@
 public final class SkillKeyInputHandler {
     private SkillKeyInputHandler() {}
 
+    // True while combat mode has been forcing the sneak key up, so the held state can be given
+    // back once Shift is no longer a skill key.
+    private static boolean sneakSuppressed;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         // Draining with no player or no weapon discards clicks queued in the meantime, so they
-        // don't all fire once a weapon is held.
+        // don't all fire once a weapon is held. The sneak key is restored only after the drain, so
+        // no Shift click survives to fire a dodge later.
         if (mc.player == null) {
             drain();
+            releaseSneakSuppression(mc);
             return;
         }
         if (!ClientSkillCache.holdingSkillWeapon) {
             drain();
+            releaseSneakSuppression(mc);
             return;
         }
 
@@ -70,9 +80,39 @@
             // Releasing the sneak key on every combat tick, before the movement input reads it,
             // stops the player sneaking while Shift serves as a skill key.
             mc.options.keyShift.setDown(false);
+            sneakSuppressed = true;
         } else {
             while (mc.options.keyShift.consumeClick()) {}
+            releaseSneakSuppression(mc);
         }
+    }
+
+    /**
+     * Gives the sneak key back to vanilla once combat mode stops forcing it up: if Shift is still
+     * physically held, it is set down again so sneaking resumes on this tick.
+     */
+    private static void releaseSneakSuppression(Minecraft mc) {
+        if (!sneakSuppressed) {
+            return;
+        }
+        sneakSuppressed = false;
+        // In toggle-crouch mode the sneak key keeps its own toggled state; setting it down here
+        // would flip it, so it is left alone.
+        if (mc.options.toggleCrouch().get()) {
+            return;
+        }
+        KeyMapping shift = mc.options.keyShift;
+        shift.setDown(isPhysicallyDown(mc, shift));
+    }
+
+    private static boolean isPhysicallyDown(Minecraft mc, KeyMapping mapping) {
+        InputConstants.Key key = mapping.getKey();
+        // Only keyboard bindings can be polled here; a mouse-bound or unbound sneak key stays
+        // released until its next press.
+        if (key.getType() != InputConstants.Type.KEYSYM || key.equals(InputConstants.UNKNOWN)) {
+            return false;
+        }
+        return InputConstants.isKeyDown(mc.getWindow().getWindow(), key.getValue());
     }
 
     private static void drain() {
